When someone asks for a page of TacObjPblmHb records beyond the last one, the paged search answers with no rows, even though matching records exist. This easily happens when the only record on the last page has just been removed, or when a filter shrinks the result while the old page number is still being sent. The screen then looks as if there is no data. Such a request should return the last page that has rows, with its attachments and its real page number. Both paged searches must behave this way. Searches that match nothing still return an empty page.

Both paged searches hand the requested page number straight to PageHelper.startPage, run findPblmHbList, fill in the attachments row by row and wrap the list in a PageInfo. Nothing between the query and the return compares the requested number with the number of pages that exist. With PageHelper's usual behaviour, a number past the end therefore gives an empty list together with a total above zero, and the caller has to work out what happened.

Take 21 matching records and a page size of 10. Page 3 holds one record. Once that record is gone, 20 remain and the page count is 2, but a refresh still asks for page 3. Under the present lines the list is empty, the attachment loop does nothing, and the PageInfo reports page 3 with a total of 20. With the change, the first answer is recognised as lying past the end, page 2 is fetched, its ten rows get their files, and the PageInfo reports page 2.

The obvious alternative is PageHelper's own switch for out-of-range page numbers, either in the global configuration or through the longer startPage overload. The global setting would alter every paged query in the program, which is far more than is wanted here. The overload would do the job, but it also adjusts page numbers below one, and I would rather leave those as they are. Reading the page count from the first result and asking again keeps the rule visible in this class and limited to the one case. If the global switch is already on, which still has to be checked, the first query comes back with rows and my condition simply never holds.

The condition needs three parts. The list must be empty, because a page with rows is a good answer whatever its number. The page count must be above zero, because with no matches there is no last page to return to. And the requested number must be greater than the page count, so an empty result on a page that should exist is not mistaken for an overshoot. A search that matches nothing, asked for page 1, has a page count of 0; it stops at the second part and returns the same empty page as now, after a single query.

The second query is asked once and never in a loop. If more records vanish between the two queries, the second result may be empty too, and it is returned as it stands. Repeating until rows turn up would make the work of one request depend on what other users are doing, for a case the next refresh settles anyway.

PageHelper applies startPage only to the next query on the thread, and now there can be two such queries. Each needs its own startPage directly before findPblmHbList, so I put that pair in one small private method that takes the page number and size explicitly. This also avoids writing the fallback page number into the parameter object, which belongs to the caller and may be used again after the call. The comment on why the two calls must stay together moves with them.

The order of the remaining steps matters as well. Attachments cost one query per row, and those lookups must run only after the right page is settled. If a file lookup sat between startPage and the main query, it would be the one that got paged. Moving the loop into its own step that works on the final PageInfo's list makes the sequence plain: query, fall back if needed, then load files. The rows are the same objects the PageInfo holds, so building it before the files are set loses nothing.

The current comment says the list must not be replaced before the PageInfo is built. That remains true in spirit, because the total and page numbers are read from the list PageHelper returned. I build the PageInfo straight from that list in the query method, and the fallback creates a whole new PageInfo rather than patching rows into the old one. That is why the reported page number is the real one and agrees with the rows.

findPblmHbPageinfo1 repeats the body of findPblmHbPageinfo and its own comment says so. Giving it a second copy of the fallback would invite the two to drift apart, so it now calls findPblmHbPageinfo. It keeps its name and signature, and it gives the same result as before except for the past-the-end case, which is meant to change in both. Reading the page number and size into int variables asks nothing new of the parameter object, since startPage already takes them as ints.

One consequence for callers deserves care. Code that reads page after page until it receives an empty list would no longer stop, because every number past the end now yields the last page. Such code should compare the reported page number or page count instead. A screen that shows one page at a time gains from the change, but any batch reader on top of these methods has to be checked for this.

I also assume that the SQL behind findPblmHbList leaves paging entirely to PageHelper. If it read the page number from the parameter object itself, the second query would still look past the end. That is unlikely given how startPage is used here, but it is worth confirming.

Tests should pin down the shrunken list: 20 records, size 10, page 3 requested, expecting page 2 with ten rows whose files are set. Alongside it belong an ordinary page that triggers only one main query, a search without matches that stays empty after one query, and a case where the second query is empty and no third one follows. Running the first case through findPblmHbPageinfo1 as well keeps the two searches in step.

@@ -1,7 +1,8 @@
 /*
  * Service for TacObjPblmHb records that adds attachment lookups on top of the dao. The paged
  * queries run the main list through PageHelper and then load each row's files from the shared file
- * table by row id. getfile does the same for a single record. Insert, update, delete and
+ * table by row id. A page number past the end is answered with the last page that has rows.
+ * getfile loads the files of a single record in the same way. Insert, update, delete and
  * getListData call the dao directly, and update stamps uptm first.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
@@ -47,19 +48,18 @@
 
     @Override
     public PageInfo<TacObjPblmHb> findPblmHbPageinfo(TacObjPblmHbParam pblmInfoParam) {
-        // PageHelper pages only the next query run on this thread, so startPage must stay right
-        // before findPblmHbList; the per-row file lookups below are not paged.
-        PageHelper.startPage(pblmInfoParam.getPageNum(), pblmInfoParam.getPageSize());
-        List<TacObjPblmHb> list = tacObjPblmHbDao.findPblmHbList(pblmInfoParam);
+        int pageNum = pblmInfoParam.getPageNum();
+        int pageSize = pblmInfoParam.getPageSize();
+        PageInfo<TacObjPblmHb> pageInfo = queryPage(pblmInfoParam, pageNum, pageSize);
+        if (isPastLastPage(pageInfo, pageNum)) {
+            // The last page is asked for once only. If rows disappear between the two queries, the
+            // second result is returned as it is, even when it is empty.
+            pageInfo = queryPage(pblmInfoParam, pageInfo.getPages(), pageSize);
+        }
         // 文件表查询附件列表
-        for (int i = 0; i < list.size(); i++) {
-            // This makes one extra query per row, so a page of 10 rows makes 11 queries in all.
-            List<GwComFile> files = gwComFileDao.findFileByBiz(list.get(i).getId());
-            list.get(i).setFileList(files);
-        }
-        // PageInfo reads the total and page numbers from the page list that PageHelper returned,
-        // so the list must not be replaced before this point.
-        return new PageInfo<>(list);
+        // The files are loaded only now, so rows are looked up for the returned page alone.
+        loadFiles(pageInfo.getList());
+        return pageInfo;
     }
 
     @Override
@@ -80,15 +80,8 @@
     }
 
     public PageInfo<TacObjPblmHb> findPblmHbPageinfo1(TacObjPblmHbParam pblmInfoParam) {
-        // Runs the same paged query and attachment loop as findPblmHbPageinfo.
-        PageHelper.startPage(pblmInfoParam.getPageNum(), pblmInfoParam.getPageSize());
-        List<TacObjPblmHb> list = tacObjPblmHbDao.findPblmHbList(pblmInfoParam);
-        // 文件表查询附件列表
-        for (int i = 0; i < list.size(); i++) {
-            List<GwComFile> files = gwComFileDao.findFileByBiz(list.get(i).getId());
-            list.get(i).setFileList(files);
-        }
-        return new PageInfo<>(list);
+        // Gives the same page as findPblmHbPageinfo, including the fallback to the last page.
+        return findPblmHbPageinfo(pblmInfoParam);
     }
 
     @Override
@@ -102,4 +95,30 @@
         tacObjPblmHb.setFileList(files);
         return tacObjPblmHb;
     }
+
+    private PageInfo<TacObjPblmHb> queryPage(TacObjPblmHbParam pblmInfoParam, int pageNum,
+            int pageSize) {
+        // PageHelper pages only the next query run on this thread, so startPage must stay right
+        // before findPblmHbList.
+        PageHelper.startPage(pageNum, pageSize);
+        List<TacObjPblmHb> list = tacObjPblmHbDao.findPblmHbList(pblmInfoParam);
+        // PageInfo reads the total and page numbers from the page list that PageHelper returned,
+        // so the list must be passed on as it came.
+        return new PageInfo<>(list);
+    }
+
+    private boolean isPastLastPage(PageInfo<TacObjPblmHb> pageInfo, int pageNum) {
+        // The page count is 0 when nothing matches, and then there is no last page to go back to.
+        return pageInfo.getList().isEmpty()
+                && pageInfo.getPages() > 0
+                && pageNum > pageInfo.getPages();
+    }
+
+    private void loadFiles(List<TacObjPblmHb> list) {
+        for (TacObjPblmHb row : list) {
+            // This makes one extra query per row, so a page of 10 rows makes 10 file queries.
+            List<GwComFile> files = gwComFileDao.findFileByBiz(row.getId());
+            row.setFileList(files);
+        }
+    }
 }
